Applying a GtsItem assumes that the version tag stored under the item's key is always a String. A sender that stores the version as a number, for example the integer 2 or a decoded 2.0, makes setGtsItem fail with a ClassCastException. Such an item is then neither applied nor rejected through the usual CompatibleException, Ignore or MasterOptionDisabledException outcomes. The version tag should be accepted whether it arrives as text or as a number, with integral numbers read as plain whole versions. String tags and missing tags must behave exactly as they do now.

setGtsItem starts by reading the sender's version from the item's tags under this item's own key. It casts that value straight to String and hands it to Version.isBackwardCompatible. When that returns true, it builds a "not compatible : " message from a second lookup of the same tag and throws CompatibleException. After that come the isValid check, which reports Ignore, the enabled check, which throws MasterOptionDisabledException, and finally updateGtsItem.

The weak point is the cast. The tags map is read as a general map, and the code has to cast the value to get a String at all. So nothing in the types makes the sender store the version as text. If a sender puts a number there, the cast throws ClassCastException on the first line of setGtsItem. That runtime exception is none of the outcomes the method is built around. The item is not applied. It is not rejected as incompatible with a readable message, and it is not reported through the callback. A payload that was decoded from a generic format is a likely way to get such a tag. In that case a whole number such as 2 often comes back as a Double 2.0, or as a Long.

I want the tag read once and turned into the text form the version check already expects. Null stays null, because the existing comment says a missing tag counts as version 1. That default rule probably lives in Version and keys on null, so I must not turn a missing tag into the word "null". A String passes through untouched, which keeps every current caller's behaviour exactly the same. A Number whose value is integral is rendered through its long value, so 2, 2L and 2.0 all become "2". Anything else falls back to toString. That is no worse than today, where it crashes.

One option is to replace the cast with String.valueOf on the raw value. That would be shorter, but it maps null to "null", which breaks the default-version rule. It also turns a Double 2.0 into "2.0". Version probably parses the tag as a whole number, so "2.0" would most likely be treated as garbage. Another option is to teach Version itself about numbers. That changes a shared helper that other items probably call with strings they already hold, and the problem belongs to how this class pulls the tag out of the GtsItem. So a small private helper in this class that returns the normalized String is the narrowest fix. Reading the tag once through it also removes the duplicated lookup that builds the exception message.

For edge cases, NaN fails the integral test because NaN never equals itself, so it goes through toString as "NaN". Infinity does equal Math.rint of itself, so I rule it out explicitly. Otherwise longValue would clamp it to Long.MAX_VALUE and invent a huge version. A fractional number such as 2.5 is not integral and becomes "2.5". Version then handles it however it handles any malformed string. BigDecimal or BigInteger values go through the same Number path, and a very large integral one wraps in longValue. Such a value is already absurd as a version number, so I accept that.

Take two examples. With the tag set to the String "2", the current code casts it, passes "2" to Version, and, if rejected, throws with "not compatible : 2". The new code returns "2" unchanged, so the call and message are identical. With the tag set to the Double 2.0, the current code throws ClassCastException before any check runs. The new code passes "2" to Version. The item is then accepted or rejected like a string-tagged one. If rejected, the message reads "not compatible : 2" rather than the raw "2.0".

Nothing else in setGtsItem moves. The order of the version, validity and enabled checks stays as it is, and so do the exception types, the Ignore message and the call to updateGtsItem. The subclasses, including the setting items for ints, strings, on/off and custom values and the layout items, only override updateGtsItem, isValid and isEnabled, so they need no change. The file header describes the order of setGtsItem's checks. It should gain a sentence saying that numeric tags are read as text, and the inline comment above the version check should say the same.

A test should pin down several cases. A String tag and a missing tag must reach Version as the same values as before. Integer 2, Long 2 and Double 2.0 must all reach Version as "2". Double 2.5 must reach it as "2.5", and a NaN or infinite Double must not produce a clamped long. A rejected numeric tag must still surface as CompatibleException carrying the normalized text in its message.

@@ -2,7 +2,8 @@
  * Base for settings items that apply an incoming GtsItem in a fixed order. setGtsItem rejects a
  * newer version tag with CompatibleException and reports a value that fails isValid as Ignore. It
  * then throws MasterOptionDisabledException when the option is off, and only after all three
- * checks calls the subclass's updateGtsItem.
+ * checks calls the subclass's updateGtsItem. The version tag may arrive as a string or as a
+ * number; numbers are read as text, with integral values written without a fraction.
  */
 package com.samsung.android.app.fentavex.gts.common;
 
@@ -45,12 +46,36 @@
         return mPreConditionEnabled.test(context);
     }
 
+    /**
+     * Reads the sender's version tag for this item as text. Senders do not always store the tag
+     * as a string: it may be a number, and decoded numbers often arrive as a Double such as 2.0.
+     * Integral numbers are written without a fraction so that 2, 2L and 2.0 all read as "2".
+     * A missing tag stays null so that the default-version rule still applies.
+     */
+    private String getVersionTag(GtsItem item) {
+        Object tag = item.getTags().get(getKey());
+        if (tag == null || tag instanceof String) {
+            return (String) tag;
+        }
+
+        if (tag instanceof Number) {
+            double value = ((Number) tag).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) tag).longValue());
+            }
+        }
+
+        return tag.toString();
+    }
+
     @Override
     public final void setGtsItem(Context context, GtsItem item, GtsConfiguration configuration, ResultCallback callback) {
         // The tag under this item's key holds the sender's version, and a missing tag counts as
-        // version 1, so default-version items accept untagged input.
-        if (Version.isBackwardCompatible(this, (String) item.getTags().get(getKey()))) {
-            String message = "not compatible : " + item.getTags().get(getKey());
+        // version 1, so default-version items accept untagged input. Numeric tags are read as
+        // text first, so they are checked like string tags instead of failing on a cast.
+        String versionTag = getVersionTag(item);
+        if (Version.isBackwardCompatible(this, versionTag)) {
+            String message = "not compatible : " + versionTag;
             throw new CompatibleException(message);
         }
 
